Opening the anchor profile page does more main-thread work than it needs to while its views are being bound. Every bound view is found by its own search of the inflated layout, so the same parts of the tree are visited again and again before the page can be drawn. Binding should visit each view in the layout a bounded number of times, no matter how many views the page binds. The bound views must stay the same, and a missing view must still fail at once with the same message naming the resource.

The cost sits in `findRequiredView`. It calls `findViewById` on its receiver, and `findViewById` is a depth-first walk that starts at that receiver and stops at the first view with the requested id. `initViewBinding` calls the helper once for each bound view, with `view`, `rootLayout` or `albumRoot` as the receiver. All three are the same object: `rootLayout` is `view` cast to `RelativeLayout`, and `albumRoot` is probably just `mainBinding.rootLayout` under another name, since the doc comment on `albumBinding` says its views are looked up there. So every lookup restarts from the top of the whole page.

The total work is therefore roughly the number of bound views multiplied by the number of views that precede each of them in the tree. Views near the end of the layout are the worst case, because nearly everything before them is visited first. This runs on the main thread while the screen opens, where any work delays the first frame. I have no measurement of how large the delay is, but the repetition is plain from the code, and it grows with both the layout and the list of bound views.

The fix is to walk the tree once and remember what was found. `indexViews` visits the root and all its descendants and stores each view in a `SparseArray<View>` under its id. `findRequiredView` then reads from `viewsById` instead of searching. `SparseArray` suits this because the keys are `int` resource ids, so there is no boxing, and a read is a binary search over the keys. The tree is walked once however many views the page binds.

The code suggests a cheaper-looking alternative, which is to start each search from a nearer container, for example looking up the avatar views under `clAnchorAvatar`. I decide against it. It would write the nesting of the layout into this method, so moving a view in the XML could turn a working lookup into a crash, and it would still walk parts of the tree repeatedly. The index needs no knowledge of the nesting beyond the root.

The index has to pick the same view that `findViewById` picks. `findViewById` checks a view before its children and takes children in order, returning the first match. `indexViews` uses the same order and stores a view only when its id is not yet a key, so the first one wins. This matters if a compound widget, such as a video player, inflates children whose ids also appear elsewhere on the page. Views without an id report `View.NO_ID` and are skipped, since nobody can ask for them.

Take a root whose first child is `anchor_bottom_layout`, holding `btnStartMessage` and then `btnStartVideo`. Today the three lookups visit two, three and four views, so nine visits find three views. With the index, the walk visits those four views once, along with whatever else the layout holds, and the three lookups are reads from the array. For a handful of ids near the top of a big layout the full walk could even cost more, but this page binds views across its header, content and album, so one full walk is the better trade.

The failure path must not change. If `tv_label_title` is missing from the layout, `findViewById` returns null today and the helper throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. After the change, `viewsById.get` returns null for that id and the same throw follows, with the name still taken from the receiver's `resources`. Lookups also keep their order, so when several views are missing, the first one asked for is still the one reported. A view of the wrong class still fails with a `ClassCastException` at the declaration that receives it, because the cast to `T` inside the helper is unchecked, just as the generic `findViewById` is.

I keep the helper's name and its receiver, so none of the lookup declarations has to change. The price is that the receiver no longer limits the search and only supplies `resources`, and the helper's comment has to say so. That is acceptable because the helper is private and its callers all use the one indexed root. The comment on `albumBinding` and the one above the content lookups also describe searches under a root, so both need new wording.

The index should not outlive the binding step. It holds every view with an id, including ones that no binding refers to, and keeping it would retain any of them that is later taken out of the layout. `initViewBinding` therefore clears `viewsById` after `albumBinding` is built. If a lookup throws first, the clear is skipped, but then the screen has failed to open anyway.

A test should inflate the layout, run `initViewBinding` and check that each bound view is the same instance that `findViewById` returns from the root. A second case should use a tree with a repeated id and expect the earlier view, and a third should omit one required view and pin the exception type and its message.

@@ -14,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -77,8 +79,7 @@
     lateinit var mainBinding: HomeBinding
     lateinit var contentBinding: AnchorContentBinding
     /**
-     * Its views are looked up under mainBinding.rootLayout, so it can only be built after
-     * mainBinding.
+     * Its root view is mainBinding.rootLayout, so it can only be built after mainBinding.
      */
     lateinit var albumBinding: FlowListBinding
 
@@ -103,6 +104,12 @@
     @JvmField var pendingCount = 0
     @JvmField var source: String? = null
     @JvmField var anchorName: String? = null
+
+    /**
+     * The views of the inflated layout by id. initViewBinding fills it before the first lookup and
+     * clears it after the last one, so it does not keep unbound views alive.
+     */
+    private val viewsById = SparseArray<View>()
 
     override fun getLayoutId(): Int = AppR.layout.activity_anchor_info
 
@@ -213,10 +220,14 @@
     }
 
     /**
-     * Looks up every bound view by id and throws, naming the resource, as soon as any one is
-     * missing, so a layout mismatch fails when the screen opens.
+     * Indexes the layout in one pass, then takes every bound view from that index and throws,
+     * naming the resource, as soon as any one is missing, so a layout mismatch fails when the
+     * screen opens.
      */
     override fun initViewBinding(view: View) {
+        // One walk here replaces a separate search of the tree for each view below.
+        indexViews(view)
+
         val anchorBottomLayout: LinearLayout = view.findRequiredView(AppR.id.anchor_bottom_layout)
         val btnStartMessage: TextView = view.findRequiredView(AppR.id.btnStartMessage)
         val btnStartVideo: LinearLayout = view.findRequiredView(AppR.id.btnStartVideo)
@@ -239,8 +250,7 @@
             tvPrice, tvPriceUnit
         )
 
-        // The content views are searched from the same root, since they live in the same inflated
-        // layout.
+        // The content views come from the same index, since they live in the same inflated layout.
         val clAnchorAvatar: ConstraintLayout = rootLayout.findRequiredView(AppR.id.clAnchorAvatar)
         val cvMainPlayer: CardView = rootLayout.findRequiredView(AppR.id.cv_main_player)
         val ivAnchorAvatar: RoundedImageView = rootLayout.findRequiredView(AppR.id.ivAnchorAvatar)
@@ -278,14 +288,35 @@
             albumRoot, albumRecyclerView, labelFlowView, tvAlbumTitle, tvAnchorProfile,
             tvLabelTitle
         )
-    }
-
-    /**
-     * findViewById returns null when no view with the id exists under this one, and
-     * getResourceName puts the id's resource name into the message.
-     */
+
+        viewsById.clear()
+    }
+
+    /**
+     * Adds this view and everything below it to viewsById. A parent is visited before its children
+     * and the children in order, and the first view with an id is kept, so the index holds the same
+     * view that findViewById would return from the root.
+     */
+    private fun indexViews(view: View) {
+        val id = view.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Reads the view from viewsById, which has no entry when the layout has no view with the id;
+     * getResourceName then puts the id's resource name into the message. The receiver must be the
+     * indexed root: it supplies the resources and does not narrow the lookup.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun <T : View> View.findRequiredView(id: Int): T =
-        findViewById<T>(id)
+        (viewsById.get(id) as T?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
